Script calls to Java methods that take primitive short or float parameters never resolve. Passing 3 to a float parameter fails with "No such method exception", and so does passing a Float to a double parameter. Such calls should match whenever Java itself would widen the value.

When the exact getMethod lookup fails, findMethod picks an overload, and it relies entirely on findSubclass to decide whether an argument type fits a parameter. findSubclass has special cases for int, boolean, byte, char, long and double. Every other primitive falls through to the class walk. That walk compares the primitive against the wrapper and its superclasses Number and Object and ends with false.

Take a method setSize(float) called from a script as setSize(3). The argument type is Integer, so getMethod(key, Integer) fails. findSubclass(Integer, float) then walks Integer, Number and Object and returns false. findMethod returns null. With a single, non-null, non-array argument, the call ends in "No such method exception". A short parameter fails the same way even when the value is already a Short or a Byte. A double parameter rejects a Float, although that conversion is lossless.

I want to extend the primitive table rather than convert values before invocation. Method.invoke already unboxes and then applies widening primitive conversions, so an Integer passed for a float parameter arrives as 3.0f. Array.set does the same for a primitive varargs array built by createParameterList. Matching alone is therefore enough, as it already is for long taking Integer and double taking Long. The cases I add are short taking Short and Byte, float taking Float, Integer and Long, and Float joining the types double accepts. All of these are widenings. After the change, setSize(3) resolves to the float overload and runs with 3.0f.

A Double is deliberately not accepted for float. That would be a narrowing conversion, and invoke would reject it with IllegalArgumentException after the method had been chosen. So setSize(2.5) still reports no such method, which is more honest than a late failure. The javadoc on findSubclass lists the accepted pairs and has to be updated to match.

Tests should pin down four things. A float parameter accepts an integer script value. A short parameter accepts a Byte. A double parameter accepts a Float. A float parameter still rejects a fractional number.

@@ -298,8 +298,10 @@
     
     /**
      * True when paramType can be passed as param. A null type, meaning a script null, matches
-     * anything, including primitives. int, boolean, byte and char take their wrappers; long also
-     * takes Integer, and double takes Integer and Long, since a script writes 3.0 as 3.
+     * anything, including primitives. int, boolean, byte and char take their wrappers; short also
+     * takes Byte, long also takes Integer, float also takes Integer and Long, and double takes
+     * Float, Integer and Long, since a script writes 3.0 as 3. Every accepted pair is a widening
+     * that Method.invoke and Array.set perform themselves; a Double is not narrowed to float.
      */
     private boolean findSubclass(Class<?> paramType,Class<?> param) {
     	if(paramType==null) {return true;}
@@ -307,8 +309,10 @@
 			if(param==boolean.class && param.isPrimitive() && paramType==Boolean.class) {return true;}
 			if(param==byte.class    && param.isPrimitive() && paramType==Byte.class) {return true;}
 			if(param==char.class    && param.isPrimitive() && paramType==Character.class) {return true;}
+			if(param==short.class   && param.isPrimitive() && (paramType==Short.class || paramType==Byte.class)) {return true;}
 			if(param==long.class    && param.isPrimitive() && (paramType==Long.class || paramType==Integer.class)) {return true;}
-			if(param==double.class  && param.isPrimitive() && (paramType==Double.class || paramType==Integer.class || paramType==Long.class)) {return true;}
+			if(param==float.class   && param.isPrimitive() && (paramType==Float.class || paramType==Integer.class || paramType==Long.class)) {return true;}
+			if(param==double.class  && param.isPrimitive() && (paramType==Double.class || paramType==Float.class || paramType==Integer.class || paramType==Long.class)) {return true;}
 			
     	if(param==paramType) {return true;}
     	// Interfaces are matched against the directly declared interfaces of paramType and,
